The driver can take the app off its server in one way only: requests are held unanswered, and later the connection is dropped. That tests what the app does when the network is lost. It cannot test a server that is reachable but fails. In that case the app gets a real HTTP response with an error status, and Retrofit sends it down a different path. Tests need a way to answer the held requests, and any made afterwards, with a chosen HTTP error status. They also need a way to return to the server as they do today.

Today `holdRequests` opens a loopback `ServerSocket` on a free port and points `server.baseUrl` at it. It stashes the real `retrofit` instance and clears the static field so the next client is built against the silent port. It then starts a daemon thread that accepts every connection and parks the socket in `heldRequests`. A held socket has only two fates. `failRequests` closes it together with the server, and `reconnect` does the same and then restores the old URL and client. So the only thing a test can make the app experience is an unanswered request that ends in a broken connection. With Retrofit that arrives as an I/O failure.

A server that answers with 500 or 503 behaves differently. The call succeeds at the transport level and the callback gets a response whose code is not successful. Apps usually handle that separately from a lost connection, for example by reading an error body or showing a different message. MainScreenJobsTest already waits for the "Cannot load data" toast after failing requests. A test of the server-error branch would need the same setup but a real HTTP answer, and nothing in the driver can produce one.

What I want is a method `answerRequests(int status)` that tests call by name, after `holdRequests`. It answers every socket held so far with that status. From then on it also answers each new request at once instead of parking it. That way a screen that retries, or a second call made after the first fails, sees the same failing server rather than hanging. The mode lasts until `failRequests` or `reconnect`. Both close the silent server, which also ends the accept thread, so no separate way to stop answering is needed. `holdRequests` resets the mode to holding, so a second hold in the same test starts clean.

I considered starting a real HTTP server library instead of writing to raw sockets. The file already hand-rolls the silent server with `ServerSocket`, and the real backend is a `TestServer` I'd rather not touch. A minimal HTTP/1.1 reply is a few bytes. I also considered letting the test pass a body. Keeping to an error status with an empty body covers the gap without inventing a format the app would have to parse. For that reason I reject codes outside 400–599 with an `IllegalArgumentException`. A 200 with an empty body would test something else, parsing failures, and would blur what the method promises.

The delicate part is the race between the accept thread and the test thread. Suppose the accept thread read the mode without a lock, saw holding, and only then added the socket. `answerRequests` could drain `heldRequests` in between, and that socket would be left held forever. So the mode lives in a field `answerStatus` guarded by the `heldRequests` monitor. The accept thread reads it and, when it is still 0, adds the socket, all inside one `synchronized` block. `answerRequests` sets the status, copies the held list and clears it, all under the same lock. Each socket then lands either in the copy or in the accept thread's answering branch, never in neither. The actual answering happens outside the lock, so a slow socket cannot stall the accept loop's bookkeeping.

To answer a socket, a helper reads the request head up to the blank line. It picks out `Content-Length`, case-insensitively with `Locale.ROOT`, and consumes that many body bytes. It then writes a status line, `Content-Length: 0` and `Connection: close`, flushes, and closes the socket through try-with-resources. Reading the request first matters. If the server closes a socket with unread bytes still in its receive buffer, TCP may reset the connection. The client could then see a reset instead of the response, which would turn the test back into a lost-connection test. Retrofit's request bodies have a known length, so reading by `Content-Length` is enough and chunked bodies can be ignored.

Errors while answering must not kill the accept loop. Its `catch (IOException closed)` means "the server was closed", and its comment says so. If the app's client has already timed out and hung up, the read returns -1 or the write throws. The helper therefore swallows its own `IOException` with a comment: the app gave up, so there is nothing to answer. The loop keeps accepting until `failRequests` closes the server, and the existing comment stays true.

There is one precondition. Calling `answerRequests` without `holdRequests` would set a mode that nothing reads, and the app would still be talking to the real server. So when `silentServer` is null it throws an `IllegalStateException` telling the test to hold first. After `failRequests` the field is still set, just closed, so a late call there is harmless and answers nothing.

Take an example. A test calls `holdRequests`, opens a screen, and the app's request is parked. Today the only next step is `failRequests`: the socket closes with no bytes written, and the app's callback sees an `IOException`. With the new method, `answerRequests(500)` drains the held socket. It reads something like "POST /itest24/... HTTP/1.1" with its headers and a body of the advertised length. It then writes "HTTP/1.1 500 Error" followed by the two headers. The app's callback gets a `Response` with code 500 and an empty error body, and the test can `waitUntil` whatever message the app shows for that. If the screen retries, the accept thread sees `answerStatus` as 500 and answers the new socket straight away.

A second example is a mistaken argument. `answerRequests(200)` throws "Not an error status: 200" before touching any socket, and the held requests stay held. `answerRequests(0)` is rejected the same way. That matters because 0 is the value the field uses to mean holding.

Other places change accordingly. The `holdRequests` javadoc says requests wait "until `failRequests()`", and that becomes false, so it has to mention `answerRequests` too. Imports are needed for `InputStream`, `OutputStream`, `StandardCharsets` and `Locale`. `close()` needs no change, because it calls `reconnect` whenever `silentServer` is set, and that closes the answering server too. `failRequests` and `reconnect` keep their behaviour exactly. Existing callers such as QuestionTestsTest's `holdRequests` and MainScreenJobsTest's `reconnect` get what they get today, because holding stays the default mode.

A test of the driver itself should pin down three things. A request held before `answerRequests(503)` receives a 503 response rather than a failure. A request made after the call gets the same status without any further call. After `reconnect`, requests reach the real server again. The race is hard to exercise directly. The single-lock design is what guarantees it rather than any test.

@@ -27,14 +27,18 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import app.api.RetrofitClient;
@@ -50,6 +54,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private final List<Socket> heldRequests = new ArrayList<>();
+    /** The HTTP status given to each request instead of holding it, or 0; guarded by heldRequests. */
+    private int answerStatus;
     private ServerSocket silentServer;
     private Object appServer;
     private String appServerUrl;
@@ -152,7 +158,7 @@
 
     /**
      * Takes the app off its server as a network that stops answering does: each request made from
-     * now on waits, unanswered, until {@link #failRequests()}. What a screen or presenter already
+     * now on waits, unanswered, until {@link #failRequests()} or {@link #answerRequests(int)}. What a screen or presenter already
      * built keeps its server; {@link #reconnect()} gives the app its server back.
      */
     public void holdRequests() {
@@ -170,12 +176,22 @@
         }
         System.setProperty("server.baseUrl", "http://127.0.0.1:" + silentServer.getLocalPort() + "/itest24/");
         ServerSocket server = silentServer;
+        synchronized (heldRequests) {
+            answerStatus = 0;
+        }
         Thread accept = new Thread(() -> {
             try {
                 while (true) {
                     Socket request = server.accept();
+                    int status;
                     synchronized (heldRequests) {
-                        heldRequests.add(request);
+                        status = answerStatus;
+                        if (status == 0) {
+                            heldRequests.add(request);
+                        }
+                    }
+                    if (status != 0) {
+                        answer(request, status);
                     }
                 }
             } catch (IOException closed) {
@@ -198,6 +214,56 @@
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Answers each held request, and each one made from now on, with the HTTP error status and an
+     * empty body, as a server that is up but failing does: the app's calls get a response, not a
+     * lost connection. Lasts until {@link #failRequests()} or {@link #reconnect()}.
+     */
+    public void answerRequests(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        if (silentServer == null) {
+            throw new IllegalStateException("No requests are held: call holdRequests() first");
+        }
+        List<Socket> held;
+        synchronized (heldRequests) {
+            answerStatus = status;
+            held = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+        for (Socket request : held) {
+            answer(request, status);
+        }
+    }
+
+    /** Reads the request through its body, then answers it with the status and closes it. */
+    private static void answer(Socket request, int status) {
+        try (Socket socket = request) {
+            InputStream in = socket.getInputStream();
+            StringBuilder head = new StringBuilder();
+            int c;
+            while (head.indexOf("\r\n\r\n") < 0 && (c = in.read()) != -1) {
+                head.append((char) c);
+            }
+            long length = 0;
+            for (String line : head.toString().split("\r\n")) {
+                if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                    length = Long.parseLong(line.substring("content-length:".length()).trim());
+                }
+            }
+            while (length > 0 && in.read() != -1) {
+                length--;
+            }
+            OutputStream out = socket.getOutputStream();
+            out.write(("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                    .getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+        } catch (IOException hungUp) {
+            // the app gave up on the request; there is nothing left to answer
         }
     }
 
